Some endpoint paths in this class cannot be joined cleanly to a base address. The consumer personal centre v3 path and the banner click-count path both end in a stray space, which becomes part of the request address. Separately, every base ends in '/', so a path that begins with '/' comes out with two slashes in a row.

Please make those two paths free of the space. Callers also need one safe way, offered here, to put a base and a path together with a single separator. Entries that are already complete addresses should come through unchanged. All other constants must keep their present values.

Two literals carry a space before the closing quote: CONSUMER_PERSONAL_CENTER_V3 is "server/v3/comsumer/consumerPersonalCenter " and V3_BANNERCONTROLLER is "bannerController/v3/update/clickCount ". None of the constants next to them ends that way, and nothing beside them explains it, so I read both as typing slips. They are hard to notice because the name compiles, the path looks right when printed, and only the address actually sent is wrong.

What the space does depends on how the address is used. Some HTTP clients trim the ends of an address, which would hide the fault, while others probably encode the space or reject the address. Trimming stops helping once something follows the path. With V3_BANNERCONTROLLER and a suffix of "?id=5", the present value gives "bannerController/v3/update/clickCount ?id=5", with the space in the middle. With the corrected value the same concatenation gives "bannerController/v3/update/clickCount?id=5", which names the intended route.

The second weakness is about separators. The comment above DIGITAL_API says the bases end in '/' and warns that a path starting with '/' yields two slashes in a row when appended. Taking "/order/v3/demand" as the path, plain concatenation with DIGITAL_API gives the base followed by "/order/v3/demand", so "//order" appears after the host. Some servers fold the doubled slash and others treat it as a different path, so relying on it is fragile. Today the caller has to remember which form each constant takes.

The obvious fix is to strip the leading slash from every constant that has one. I decide against it because a path with a leading slash is also the form in which a request's own path is reported, so some callers probably compare against such a constant instead of joining it. Changing the value would silently break that comparison. The stray spaces are different: no sensible comparison or join wants a trailing space, so correcting those two values at the source is safe and reaches existing callers without any change to their code.

For the slashes I add a small static method, joinUrl, which takes a base and a path. If both sides bring a slash, it drops the one on the path; if neither does, it inserts one; otherwise it concatenates. With DIGITAL_API and "/order/v3/demand" the result has a single slash before "order", and with "v3/customer/commitPayInfo" it equals what plain concatenation gives today. A base without its final slash also works, which matters if someone later writes a new base that way.

Since the class mixes relative paths with complete addresses, the method has to cope with both. A path starting with "http://" or "https://" is returned as it stands, so a caller need not know which kind a constant is. I do not trim whitespace inside the method: that would cover up the next slip of this sort, and the literals are the right place to be correct. It removes at most one leading slash, and a null path, or a null base with a relative path, fails with the usual exception, which seems right for constants.

Nothing is redirected automatically. Code that concatenates by hand keeps getting what it gets now, apart from losing the space on the two corrected paths, and has to move to joinUrl to gain the single separator. Java copies constant strings into the classes that use them, so those classes must be rebuilt for the two corrected values to take effect. The comment at the top says the class has no methods, which stops being true, so it has to mention joinUrl, and the warning above the bases should point there too. The "comsumer" spelling stays, since it probably matches the server route.

A test should pin that both corrected constants equal their own trimmed value. For joinUrl it should cover the four combinations of slash and no slash on each side, expecting the same address from all of them, plus one http and one https entry returned unchanged whatever the base.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoint paths and web page addresses for the app as public static final String
- * constants, with no methods or behaviour of its own. Two forms are mixed: full URLs that already
+ * constants, along with joinUrl, the one method here, which puts a base address in front of an
+ * entry. Two forms are mixed: full URLs that already
  * carry a scheme and host, and relative paths that only become requestable once joined to a base
  * address such as DIGITAL_API or WEBHEAD. Many endpoints appear as a legacy entry beside a v2 or
  * v3 entry, so the constant a caller picks decides which server API version it reaches. The only
@@ -58,7 +59,7 @@
      */
     public static final String PROGRESS_LOOK = "server/ticket/ticketImplementInfoList";//完工详情服务进度查看
     public static final String GET_IMPLEMENT_PICTURE = "server/ticket/getImplementPictures";//获取完工图片
-    public static final String CONSUMER_PERSONAL_CENTER_V3 = "server/v3/comsumer/consumerPersonalCenter ";
+    public static final String CONSUMER_PERSONAL_CENTER_V3 = "server/v3/comsumer/consumerPersonalCenter";
     public static final String HOT_SEARCH = "server/searchHistory/hotSearch";//热门搜索
     public static final String SEARCH_RECOMMAND = "server/searchHistory/searchHistoryList";//搜索推荐
     /**
@@ -153,7 +154,7 @@
     /**
      * Base addresses, each ending in '/', so relative paths without a leading slash can be
      * appended directly; a path that begins with '/' appended to one of these yields two slashes
-     * in a row.
+     * in a row, which joinUrl at the end of this class avoids.
      */
     public static final String DIGITAL_API = "https://api.service-host.example/";
     /**
@@ -454,7 +455,7 @@
 
     /* 金融相关变量 */
     public static final String V3_YBALANCEPAY = "v3/orders/balancePay";//余额支付
-    public static final String V3_BANNERCONTROLLER = "bannerController/v3/update/clickCount ";
+    public static final String V3_BANNERCONTROLLER = "bannerController/v3/update/clickCount";
     /**
      * The v3 entries in this block mostly begin with v3/, except V3_BANNERCONTROLLER, which puts
      * v3 after its first segment.
@@ -484,4 +485,30 @@
      * Relative v3 path, joined to a base like the other v3 entries.
      */
     public static final String V3_COMMITPAYINFO = "v3/customer/commitPayInfo";//填写支付信息
+
+    /**
+     * Puts base in front of path with a single '/' between them, whether or not base ends in '/'
+     * and whether or not path begins with one. An entry that is already a complete http or https
+     * address is returned as it stands, and base is ignored for it.
+     *
+     * @param base base address such as DIGITAL_API or WEBHEAD, not null
+     * @param path relative path or complete address, not null
+     * @return the address to request
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // 两边都有斜杠，去掉一个
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            // 两边都没有斜杠，补上一个
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
